The version-check tests only ever run the check as app version 1.1.0, so nothing covers what happens after the app is updated. A stored success for one version could silently hold back the report for the next, and no test would notice. Cover an updated app being reported once for its new version, and an online version ahead of the installed one, leaving existing cases as they are.

The `check` helper takes only the online version. It passes the literal "1.1.0-googleplay" to `fetchOnlineVersionJob`, so every test that goes through it plays the same installed version. The report test ends by calling `check("1.0.9")` again and expecting one report in total. Its comment says reports go out once per version, but it only shows that 1.1.0 is not reported twice. A check that remembered merely that some report had succeeded, without comparing `key_report_success_version` with the running version, would pass those lines just as well.

The helper therefore needs to let a test choose the installed version. I give it a second parameter, `app`, defaulting to "1.1.0-googleplay", so `check("1.0.9")` and `check(null)` mean what they mean today. Calling `fetchOnlineVersionJob` directly from a new test would also work, but it would repeat the serving and the looper idling that the helper already does. The parameter takes the full string with its channel, because that is the form the job receives.

For the update case, take 1.0.9 online. The first check runs as 1.1.0 and reports it. With the present helper a second `check("1.0.9")` is again 1.1.0, and the count stays at one. With the new parameter, `check("1.0.9", "1.2.0-googleplay")` runs as an updated app. The flag should be false, the reported versions should be 1.1.0 then 1.2.0, and the stored success should move to 1.2.0. A further check as 1.2.0 must leave the count at two, which pins the once-per-version rule for the new version too. I compare the list of versions as well as the count, since a second report that still said 1.1.0 would otherwise slip through.

The other side is an online version ahead of the app. Serving "1.2.0" to the default 1.1.0 should turn the flag on, store 1.2.0 under `key_online_version` and send nothing. If the app then becomes 1.2.0 while the server knows no version, the cached value equals the installed one and should still answer true. That is the equal boundary for the cache, and it rests on what the first check stored instead of a value the test writes itself.

Both tests run two checks that expect the same flag value, so a leftover from the first could pass for the second answer. I set `SearchBarState.showSearchBar.value` to null between them, so each answer has to come from its own check. The expectations depend on the job taking the version from its argument and not from state kept elsewhere. That is probably so, as the helper already hands it over there, but it still has to be confirmed by running the tests. Only test code changes, and no existing assertion is altered.

@@ -73,12 +73,15 @@
     private fun serve(online: String?) =
         versions.writeText(if (online == null) "{}" else """{"$packageName":{"googleplay":"$online"}}""")
 
-    /** Runs the check's job here and now; the search-bar flag it leaves. */
-    private fun check(online: String?): Boolean? {
+    /**
+     * Runs the check's job here and now, as the installed version app; the search-bar flag it
+     * leaves.
+     */
+    private fun check(online: String?, app: String = "1.1.0-googleplay"): Boolean? {
         serve(online)
         // The app version carries its channel after a dash; the report test shows the check
         // sending "1.1.0" and "googleplay" as separate fields.
-        fetchOnlineVersionJob(context, "1.1.0-googleplay", VersionCheckCallback(context), packageName)
+        fetchOnlineVersionJob(context, app, VersionCheckCallback(context), packageName)
         // Idling delivers what the job posted to the main looper, so the flag is read after its
         // update.
         shadowOf(Looper.getMainLooper()).idle()
@@ -123,6 +126,30 @@
     }
 
     @Test
+    fun updatedAppReportsItsOwnVersionOnce() {
+        giveApiKey()
+        check("1.0.9")
+        // The stored success is for 1.1.0, so it must not hold back the report for 1.2.0.
+        SearchBarState.showSearchBar.value = null
+        assertEquals(false, check("1.0.9", "1.2.0-googleplay"))
+        assertEquals(listOf("1.1.0", "1.2.0"), VersionServer.reports.map { it.getString("app_version") })
+        assertEquals("1.2.0", prefs("sp_app_version_control").getString("key_report_success_version", null))
+        check("1.0.9", "1.2.0-googleplay")
+        assertEquals(2, VersionServer.reports.size)
+    }
+
+    @Test
+    fun newerOnlineVersionTurnsItOnAndStillAnswersAfterTheUpdate() {
+        giveApiKey()
+        assertEquals(true, check("1.2.0"))
+        assertEquals("1.2.0", prefs("sp_app_version_control").getString("key_online_version", null))
+        // The app catches up with the cached version while the server knows none.
+        SearchBarState.showSearchBar.value = null
+        assertEquals(true, check(null, "1.2.0-googleplay"))
+        assertTrue(VersionServer.reports.isEmpty())
+    }
+
+    @Test
     fun cachedOnlineVersionAnswersWithoutTheServer() {
         giveApiKey()
         // Commit writes synchronously, so the cached version is in place before the check reads
